Looking up the bundle for a point of interest gives up when the cheapest tour containing it has no stored bundle, even if a slightly dearer tour does have one. It should find the cheapest containing tour that actually leads to a bundle, so users are offered the right one.

findBundleForPoi selects bundleRef for every tour that contains the POI, ordered by priceInCents ascending, but then reads only the first row. Whatever that row's bundleRef gives is the final answer, and the existing comment admits that null comes back when the referenced bundle is not found. The query has already gathered the other candidates, and they are ignored. A cheap or free tour is the kind most likely to stand outside any bundle, and SQLite sorts a null price ahead of every number, so the row that decides the outcome is often a poor one.

Take a POI in two tours: one at 0 cents with a bundleRef that matches no stored bundle, one at 499 cents whose bundleRef "b2" is stored. Today the first row is looked up, nothing is found and the method returns null. With the rows walked in price order until a lookup succeeds, the same POI gives the "b2" bundle. If the 0-cent tour refers to a stored "b1", both behaviours return "b1" after a single lookup, so the preference for the cheapest tour is kept.

I could instead join the bundle table into the query so that only resolvable tours come back. That would put a second copy of the id matching into a hand-built SQL string, while findBundleById already does that job. Looping over the cursor keeps the query as it is and costs extra lookups only when earlier ones fail. A null bundleRef should simply count as a miss, since findBundleById probably returns null for an empty id; that is worth confirming in a test.

With no containing tour the loop never runs and the result is still null, and the finally block still closes the cursor on every path. The comment in resolveBundle says a POI uses the cheapest tour's bundle, which stops being accurate, so it has to change too. Tests should pin down the skipped unresolvable tour, the unchanged cheapest-first choice, and null when no tour resolves.

@@ -302,15 +302,20 @@
 
     private Bundle2 findBundleForPoi(long poiId) {
         // Joins tour to tour_pois on the tour's _id and keeps tours that contain poiId. Ordering
-        // by priceInCents ascending means the cheapest such tour's bundleRef decides the bundle.
+        // by priceInCents ascending means the cheapest such tour's bundleRef is tried first.
         Cursor cursor = readableDatabase().rawQuery(SQLiteQueryBuilder.buildQueryString(false,
                 "tour,tour_pois", new String[]{"tour.bundleRef"},
                 "tour._id=tourId AND poiId=" + poiId, null, null,
                 "priceInCents", null), null);
         try {
-            // Returns null when no tour contains the POI, or when the referenced bundle is not
-            // found.
-            return cursor.moveToNext() ? findBundleById(cursor.getString(0)) : null;
+            Bundle2 result = null;
+            // A tour whose bundleRef leads to no stored bundle is passed over for the next
+            // cheapest one. Returns null when no tour contains the POI, or when none of the
+            // referenced bundles is found.
+            while (result == null && cursor.moveToNext()) {
+                result = findBundleById(cursor.getString(0));
+            }
+            return result;
         } finally {
             cursor.close();
         }
@@ -510,7 +515,8 @@
     public Bundle2 resolveBundle(Identifiable item) {
         Bundle2 result = null;
         // Resolution order: a Bundle2 resolves to itself, a tour uses its bundleRef, and a POI
-        // uses the bundle of the cheapest tour that contains it.
+        // uses the bundle of the cheapest tour that contains it and whose bundleRef leads to a
+        // stored bundle.
         if (item instanceof Bundle2) {
             result = (Bundle2) item;
         } else if (item instanceof TourRecord) {
